The growable Element list stops growing properly once it is very large. When a full backing array holds about 1.43 billion elements or more, adding one more copies everything into an array that is no longer than before, so there is no room for the new element. Slightly below that point it asks for a length that common VMs refuse. Adds should keep working as far as array lengths allow, and growth at ordinary sizes must stay as it is. A list already holding Integer.MAX_VALUE elements should reject a further add with an IllegalStateException that states the limit, leaving the list unchanged.

The growth rule in grow is a single expression: the larger of the current array length and i + (i >> 1), where i is the size the list needs after the add. That is sound for ordinary sizes, but the sum is plain int arithmetic. Once i reaches 1431655766, i plus its half passes Integer.MAX_VALUE and wraps to a negative number. Math.max then quietly picks the current length, which hides the overflow instead of exposing it.

Take a full array of 1499999999 elements that receives one more. Here i is 1500000000, half of it is 750000000, and the sum wraps to -2044967296. The maximum is 1499999999, so grow allocates a second array of the same length, copies every element across and installs it. There is still no free slot. The write of the new element in add probably then lands one past the end and fails with an index error, after a very expensive copy that gained nothing. Every later add would repeat this.

Just below the wrap there is a narrower problem. For i from 1431655760 to 1431655765 the sum is still positive but lies between 2147483640 and Integer.MAX_VALUE. Common VMs refuse arrays of quite that length even when the heap has room, so a growth that only needed one more slot can fail because the spare room was asked for too greedily. I want to clamp the result to Integer.MAX_VALUE - 8, the margin the JDK's own collections have long used.

I considered doing the sum in long and casting back, but that still needs the same clamp, and checking for a negative int is enough here. For any positive i the true sum stays below 2^32, so an overflow always shows up as a negative value and can never wrap round to a plausible positive one. Growing by exactly one element near the limit would also avoid the overflow, but then each add would copy more than a billion references, so going straight to the clamp is the better trade. It does request a large array at once, and a heap that cannot supply it will still run out of memory.

The clamp must not turn into a new hard ceiling. If the list needs more than Integer.MAX_VALUE - 8 slots, the rule should ask for exactly i and let the VM decide. So the clamped value is the larger of i and the limit, and the final maximum with the current length remains, so that copying a shared array never yields a shorter one.

One case lies beyond all of this. If the size is already Integer.MAX_VALUE, which only a VM permitting such an array can reach, size + 1 in add wraps to Integer.MIN_VALUE. The test i > length is then false, so an unshared array skips grow altogether, while a shared one is copied for nothing. That has to be caught in add, before the growth test, because grow may never be called. I choose IllegalStateException, since the argument is fine and it is the list that is full. Throwing there happens before the array or the shared flag is touched, so the list stays as it was.

For ordinary sizes nothing moves. A full array of 10 receiving its eleventh element gives 11 + 5 = 16 under the present rule and under the new one. With the 1500000000 example, the new rule sees the negative sum, takes the larger of 1500000000 and 2147483639, and returns 2147483639, which leaves real room for the new element.

Testing through add would need many gigabytes, so I am moving the length calculation into a package-private static method that works on two ints. A test can then pin down 10 and 11 giving 16, 0 and 1 giving 1, i of 1431655759 giving 2147483638 unclamped, i of 1431655760 and 1500000000 both giving 2147483639, and i of Integer.MAX_VALUE giving itself. The comment with the 10 to 16 example belongs with that calculation, and the class comment should mention how growth behaves near the limit.

@@ -1,7 +1,8 @@
 /*
  * Growable list of non-null Element values. When the backing array is exactly full, it can be
  * handed out without copying; the shared flag then makes the next add copy into a fresh array, so
- * the handed-out array is not written again.
+ * the handed-out array is not written again. Growth adds about half again, and is held back near
+ * the largest array length so that very long lists can still grow.
  */
 package o;
 
@@ -10,6 +11,11 @@
      * One zero-length instance returned for every empty result.
      */
     static final Element[] EMPTY = new Element[0];
+    /**
+     * Spare room is never requested beyond this length, because common VMs refuse arrays whose
+     * length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ROOMY_LENGTH = Integer.MAX_VALUE - 8;
     private Element[] elements;
     private int size;
     // Set once the backing array has been handed out, so the next add copies it first
@@ -60,6 +66,10 @@
             Element[] array = this.elements;
             int length = array.length;
             int i = this.size + 1;
+            // Wraps to a negative number when the size is already Integer.MAX_VALUE
+            if (i < 0) {
+                throw new IllegalStateException("Cannot hold more than " + Integer.MAX_VALUE + " elements");
+            }
             // The non-short-circuit or grows the array when it is full or shared.
             if (i > length | this.shared) {
                 grow(i);
@@ -71,11 +81,24 @@
         throw new NullPointerException("'element' cannot be null");
     }
 
+    /**
+     * Length of the array that replaces one of the given length when i elements must fit. Grows by
+     * about half. For example, a full array of 10 receiving its 11th element becomes
+     * max(10, 11+5) = 16.
+     */
+    static int grownLength(int length, int i) {
+        int roomy = i + (i >> 1);
+        // The sum wraps to a negative number from i = 1431655766 on
+        if (roomy < 0 || roomy > MAX_ROOMY_LENGTH) {
+            // Past the limit, ask for exactly what is needed and let the VM decide
+            roomy = Math.max(i, MAX_ROOMY_LENGTH);
+        }
+        return Math.max(length, roomy);
+    }
+
     private void grow(int i) {
-        // Grows by about half. For example, a full array of 10 receiving its 11th element becomes
-        // max(10, 11+5) = 16. A shared array that is not full keeps its length but still gets a
-        // new copy.
-        Element[] grown = new Element[Math.max(this.elements.length, i + (i >> 1))];
+        // A shared array is copied even if it is not full, and never into a shorter one
+        Element[] grown = new Element[grownLength(this.elements.length, i)];
         System.arraycopy(this.elements, 0, grown, 0, this.size);
         this.elements = grown;
         this.shared = false;
